The back-button test in the page-call tests claims to check that backBtnVisibility moves the button, but it only checks that an end-side rule is present after a gravity 1 call. A handler that adds the end rule but leaves the start rule in place stretches the button across the bar, and the test still passes. A handler that mirrors the button by flipping its scale on every call also passes. Nothing checks that gravity 0 brings the button back. The tests should catch these cases: one side only, the mirroring matching the side, and repeated calls keeping the button where it is.

Today backBtnVisibilityShowsHidesAndMovesTheButton sends a hide call with gravity 0 and checks for GONE. It then sends a show call with gravity 1 and checks three things: VISIBLE, an end-side rule, and a scaleX of -1. The end-side check ORs getRule(ALIGN_PARENT_END) with getRule(ALIGN_PARENT_RIGHT) and compares the result with RelativeLayout.TRUE. For alignParent verbs getRule gives back either TRUE (-1) or 0. So the check holds whenever at least one of the two end rules is set, and it says nothing about the start side.

That gap matters because moving a view in a RelativeLayout is really two steps. One rule is added and the opposite one has to be removed. Forgetting removeRule is the easy mistake. Suppose the handler adds ALIGN_PARENT_END to params whose ALIGN_PARENT_START is still TRUE. The old expression gives -1 | 0, which is -1, equal to TRUE, so the assertion passes. On screen, though, the button is pinned to both edges and stretched, not moved. The test's name promises a move, so the missing start-side check is a real hole in what it verifies.

The second weakness is the mirroring. The test checks scaleX only once, right after the first move to the end side. Suppose the handler mirrors with something like setScaleX(-getScaleX()), tied to the call and not to the side. It gets -1 on that first call and passes. A second gravity 1 call would then flip the button back to 1 while it stays on the end side. The test also never sends gravity 0 to a visible button. So a handler that can move the button to the end but never back is not caught either.

I want to keep the existing assertions at least as strong as they are. For that I am adding two small private helpers next to answer(), alignedToStart and alignedToEnd. Each takes the RelativeLayout.LayoutParams and reports whether either the relative rule or the matching absolute rule equals TRUE. The helpers accept exactly the same cases as the old OR against TRUE, so the end-side check is not loosened. They also let every side check read the same way, and they make it simple to require that the opposite side is not set. I prefer this to spelling out four getRule comparisons at each step, because those would quickly drown the intent of the test.

In the existing test, the end-side assertion becomes assertTrue(alignedToEnd(params)) plus assertFalse(alignedToStart(params)). The comment about the end edge being the right edge still holds, and I extend it to say why the start rule has to be gone. After the scaleX check, the test sends a visible call with gravity 0. It re-reads the layout params in case the handler installs new ones, then requires the start side set, the end side cleared and a scaleX of 1. That gravity 0 means the start side is probably what the implementation intends. The only hint in the file is the comment that -1 mirrors the button "for its new side", which implies the unmirrored default is the other side.

Here is how the stretched-button case plays out. The show call with gravity 1 leaves START at -1, END at -1 and RIGHT at 0. The old check computes -1 | 0, which is -1, and passes. Under the new lines alignedToEnd is true but alignedToStart is also true, so assertFalse fails.

A separate new test, backBtnVisibilityRepeatedCallsKeepTheButtonWhereItIs, covers the toggle case. It sends the same gravity 1 show call twice, then checks end side only and scaleX -1. It does the same with gravity 0 twice and checks start side only and scaleX 1. Take a toggle implementation starting from scaleX 1. After the two gravity 1 calls it is back at 1 and the -1 assertion fails. An implementation that sets scaleX from the side stays at -1 and passes. I put this test at the end of the class, not next to the existing back-button test, so that the two changes stay apart. The @Before method already opens a fresh page for each test, so the new test starts from the page's own layout.

The new assertions need assertFalse from org.junit.Assert, which the file does not import yet. I add that static import beside the other JUnit imports. Everything else the changes call is already in use in the file: RelativeLayout's END and RIGHT rule constants, getRule, getScaleX, page.findViewById and SdkHarness.pageCalls, all used the same way as before, while ALIGN_PARENT_START and ALIGN_PARENT_LEFT are new.

Some things are deliberately left alone. The hide step keeps its single GONE check, because I cannot be sure the handler applies gravity while hiding. Asserting a side there would pin behaviour the page may not promise. No answer script is checked for backBtnVisibility either, since the existing test never expected one and I have nothing to ground such an expectation on. The permission, share, clipboard and host-result tests are unrelated to this purpose and stay as they are.

When this is done, the back-button tests should pin four things. A move to either side leaves exactly one side rule set. Gravity 0 returns a visible button to the start side, unmirrored. The mirroring follows the side, not the number of calls. And the original visible, hidden and end-side expectations still hold exactly as before.

@@ -7,6 +7,7 @@
 package com.lorvetor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
      */
     private static String answer(String name, String data, int eventId) {
         return "javascript:onAppFunctionCallback('{\"name\":\"" + name + "\",\"data\":" + data + ",\"eventId\":" + eventId + "}')";
+    }
+
+    /**
+     * Whether the params pin the view to the parent's start edge, by the relative rule or, laid out
+     * left to right, by the left rule.
+     */
+    private static boolean alignedToStart(RelativeLayout.LayoutParams params) {
+        return params.getRule(RelativeLayout.ALIGN_PARENT_START) == RelativeLayout.TRUE
+                || params.getRule(RelativeLayout.ALIGN_PARENT_LEFT) == RelativeLayout.TRUE;
+    }
+
+    /** Whether the params pin the view to the parent's end edge, by the relative or the right rule. */
+    private static boolean alignedToEnd(RelativeLayout.LayoutParams params) {
+        return params.getRule(RelativeLayout.ALIGN_PARENT_END) == RelativeLayout.TRUE
+                || params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) == RelativeLayout.TRUE;
     }
 
     @Test
@@ -132,10 +148,20 @@
         SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":1}", 2);
         assertEquals(View.VISIBLE, back.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back.getLayoutParams();
-        // laid out left to right, the end edge is the right edge
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_END) | params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // laid out left to right, the end edge is the right edge; the start rule must be gone too,
+        // or the button would be stretched between both edges instead of moved
+        assertTrue(alignedToEnd(params));
+        assertFalse(alignedToStart(params));
         // A scaleX of -1 mirrors the button for its new side.
         assertEquals(-1f, back.getScaleX(), 0f);
+
+        // gravity 0 brings it back to the start edge, drops the end rule and undoes the mirroring.
+        SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":0}", 3);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        params = (RelativeLayout.LayoutParams) back.getLayoutParams();
+        assertTrue(alignedToStart(params));
+        assertFalse(alignedToEnd(params));
+        assertEquals(1f, back.getScaleX(), 0f);
     }
 
     @Test
@@ -168,4 +194,24 @@
         // closePage reports 1001 and finishes the page activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backBtnVisibilityRepeatedCallsKeepTheButtonWhereItIs() {
+        // The same call twice must leave the button where the first one put it: the mirroring is set
+        // for the side, not flipped on every call.
+        View back = page.findViewById(R.id.backBtn);
+        SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":1}", 1);
+        SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":1}", 2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back.getLayoutParams();
+        assertTrue(alignedToEnd(params));
+        assertFalse(alignedToStart(params));
+        assertEquals(-1f, back.getScaleX(), 0f);
+
+        SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":0}", 3);
+        SdkHarness.pageCalls(web, "backBtnVisibility", "{\"visible\":true,\"gravity\":0}", 4);
+        params = (RelativeLayout.LayoutParams) back.getLayoutParams();
+        assertTrue(alignedToStart(params));
+        assertFalse(alignedToEnd(params));
+        assertEquals(1f, back.getScaleX(), 0f);
+    }
 }
